The two constructors of the ellipsizing text view each carry their own copy of the rule for the default line limit, and only one of them explains it. The rule should exist once, with its explanation, so the two ways of creating the view cannot drift apart. Behaviour must stay the same.

Both constructors finish with the same check: if maxLinesLimit is still 0 after the superclass constructor returns, it becomes 2. The first constructor has a comment saying why the check is conditional, namely that setMaxLines may already have stored a limit during superclass construction. The second repeats the check with no explanation. Anyone changing the default has to find both copies, and anyone reading only the second could take the condition for needless caution and turn it into a plain assignment.

I want the rule in one private method that both constructors call right after super, with the explanation attached to it. Keeping it private matters because it runs during construction, where a subclass override would see a half-built object. Having the two-argument constructor delegate to the three-argument one looks shorter, but it would need a defStyle value. Passing 0 would drop the default text view style that the two-argument superclass constructor applies. Initialising the field to 2 is no better: field initialisers run after the superclass constructor, so a limit stored during that call would be overwritten.

The order of events stays as it is, since the check still comes directly after super in each constructor. If nothing stores a limit during construction, the field is 0 at the check and ends up as 2, both now and afterwards. If a limit of 5 is stored while super runs, the condition is false and 5 survives in both versions. A stored limit of 0 cannot be told apart from no limit at all and becomes 2 today; I leave that alone, because this is only about the duplication.

A test should pin down that either constructor gives a limit of 2 when no limit is supplied, and that a limit supplied through the attributes is kept. Nothing callers use changes: the constructor signatures are the same, and the only new member is private.

@@ -36,15 +36,19 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // An overriding setMaxLines may already have stored a limit while the superclass
-        // constructor ran; otherwise two lines apply.
-        if (maxLinesLimit == 0) {
-            maxLinesLimit = 2;
-        }
+        applyDefaultMaxLines();
     }
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyDefaultMaxLines();
+    }
+
+    /**
+     * Applies the default limit of two lines, unless setMaxLines already stored a limit while the
+     * superclass constructor ran.
+     */
+    private void applyDefaultMaxLines() {
         if (maxLinesLimit == 0) {
             maxLinesLimit = 2;
         }
